The reward-pool detail screen always opens on the income page. A caller that wants to send the user straight to the outlay records has no way to ask for it, so the user lands on income and must tap or swipe across. Let whoever opens the screen choose the first page with an optional int extra called "page": 0 for income, 1 for outlay. The selected header must match the page that opens. Callers that pass nothing, or a value that is neither page, must still get the income page as they do today.

At the end of initPage the screen calls setSelectItem(0), which marks the income header as selected. The only setCurrentItem calls near it are the two inside the header click handlers, with 0 for income and 1 for outlay. Nothing there asks the intent which page to show, so the pager stays on its own starting position, page 0, until the user acts. That suits someone who wants an overview, but not an entry point that is about outlay.

The need is therefore a small input from the caller, read once during setup and applied to both the pager and the headers. Both have to follow the same value. If only the pager moved and the fixed setSelectItem(0) stayed as the last call, the user would see outlay records beneath a bold income header. The page listener would style the headers correctly for a moment, and the final call would then overwrite that.

I choose an optional intent extra because the screen already takes its brand through the "mode" extra, as the header comment says. A second extra fits the way it is opened today and leaves the existing one alone. The key is "page" and its value is an int. The two values are the positions the code already uses: the income fragment is added first with 0, the outlay fragment second with 1.

Since callers now have to supply these numbers, they deserve names. I make EXTRA_PAGE, PAGE_INCOME and PAGE_OUTLAY public, so Java callers can refer to them, while a caller that only knows the key can still send a plain int. The comparisons in setSelectItem and the header taps use the same names, so the meaning of 0 and 1 is stated once. The literals passed to the two newInstance calls stay: they are arguments to the fragments, probably a record type rather than a pager position, and I do not want to tie the two meanings together.

Reading the extra goes into its own method, getInitialPage, which returns PAGE_OUTLAY only for exactly that value and PAGE_INCOME for everything else. Passing the raw number on would be shorter, but it would hurt the headers. With 5, setSelectItem evaluates both i == 0 and i == 1 as false, so neither header is bold and both setViewGone calls get true. The pager would probably clamp the same number to its last page, and the two would disagree. Settling on a known page first avoids that.

Two inputs show the difference. With "page" set to 1, the present code ignores it: setSelectItem receives 0, tvIncome is bold and the pager rests on income. Under the new code getInitialPage returns 1, the pager is set to 1, and setSelectItem(1) makes tvOutlay bold and passes false for ivOutlay and true for ivIncome. With no extra at all, getIntExtra returns the default PAGE_INCOME, the pager is asked for the page it is already on, and setSelectItem gets 0 exactly as now. A value of 5 or -1 ends the same way, and so does a "page" stored as a string, because getIntExtra then falls back to its default.

The order of calls matters a little. The pager is moved during setup, before its first layout, so the standard ViewPager jumps to the page rather than scrolling to it; the pager here offers setScanScroll, so it is probably a subclass that keeps this behaviour, which is worth checking on a device. For outlay, the move also triggers onPageSelected, which styles the headers through the listener. For income the position does not change and the listener stays silent. I therefore keep the explicit setSelectItem call for both cases. Running it twice for outlay is harmless, since it only sets the same state again.

Recreation, for example after a rotation, needs thought because the same intent is delivered again. The extra is applied during setup, and the pager's saved position is normally restored after that, so a user who opened on outlay and moved to income should come back to income. If the restored position differs from the initial one, the listener fires and the headers follow. This relies on the pager having an id and using the standard state handling, which is probably so but should be tried once.

A test should launch the screen with a valid brand and check the pager's current item together with the header state. The cases worth pinning down are no "page" extra, 0, 1, and one value outside the pair such as 5. Checking the pager alone would miss a mismatch with the header. After opening on outlay, a tap on the income header should still return to page 0 and restyle both headers.

The header comment and the remark above the final setSelectItem call also need attention. The remark says the first header is styled there, which stops being true once the initial page can be outlay. I reword it to explain why the explicit call remains, and describe the new extra beside the existing description of the screen.

@@ -3,7 +3,8 @@
  * "mode" extra. onCreate binds the layout and calls initEvent, which reads brandOption and sets
  * the title before initPage builds both fragments from it. Header taps and swipes both end in
  * setSelectItem: a tap calls setCurrentItem, the pager then fires onPageSelected, and that
- * restyles the headers.
+ * restyles the headers. The optional int extra "page" (0 income, 1 outlay) chooses which page
+ * opens first; without it the income page does.
  */
 package com.galvolia.user.ui.activity;
 
@@ -33,6 +34,20 @@
  */
 @Route(path = "/user/optionsPrizePoolDetailActivity")
 public class OptionsPrizePoolDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to show first, PAGE_INCOME or PAGE_OUTLAY. Any other value, or
+     * none, opens the income page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 奖池收入页
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * 奖池支出页
+     */
+    public static final int PAGE_OUTLAY = 1;
 
     //填充Id单实例分配绑定器.
     private ActivityOptionsPrizePoolDetailBinding binding;
@@ -75,17 +90,27 @@
      * 设置选中效果
      */
     private void setSelectItem(int i) {
-        // For i = 0, tvIncome is bold and tvOutlay plain, and setViewGone gets false for ivIncome
-        // and true for ivOutlay; i = 1 is the mirror image.
-        binding.tvIncome.getPaint().setFakeBoldText(i == 0); //加粗
+        // For PAGE_INCOME, tvIncome is bold and tvOutlay plain, and setViewGone gets false for
+        // ivIncome and true for ivOutlay; PAGE_OUTLAY is the mirror image.
+        binding.tvIncome.getPaint().setFakeBoldText(i == PAGE_INCOME); //加粗
         // Redraws the text, because changing the Paint flag directly does not schedule a redraw on
         // its own.
         binding.tvIncome.invalidate();
-        FunctionUtil.setViewGone(binding.ivIncome, i != 0);
+        FunctionUtil.setViewGone(binding.ivIncome, i != PAGE_INCOME);
 
-        binding.tvOutlay.getPaint().setFakeBoldText(i == 1); //加粗
+        binding.tvOutlay.getPaint().setFakeBoldText(i == PAGE_OUTLAY); //加粗
         binding.tvOutlay.invalidate();
-        FunctionUtil.setViewGone(binding.ivOutlay, i != 1);
+        FunctionUtil.setViewGone(binding.ivOutlay, i != PAGE_OUTLAY);
+    }
+
+    /**
+     * 获取首次显示的页面
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        // Only the two known pages are passed on, because setSelectItem would leave both headers
+        // unselected for any other value.
+        return page == PAGE_OUTLAY ? PAGE_OUTLAY : PAGE_INCOME;
     }
 
     /**
@@ -124,14 +149,16 @@
 
         // Header taps only switch the page; the styling follows through onPageSelected.
         binding.actionIncome.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_INCOME);
         });
         binding.actionOutlay.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_OUTLAY);
         });
 
-        // The page listener does not fire for the initial page, so the first header is styled
-        // here.
-        setSelectItem(0); //默认设置第一个为选中.
+        int initialPage = getInitialPage();
+        binding.viewPager.setCurrentItem(initialPage);
+        // The page listener does not fire when the pager already rests on the initial page, as it
+        // does for income, so the matching header is always styled here.
+        setSelectItem(initialPage); //未指定页面时默认选中第一个.
     }
 }
